The detection overlay spells out the same work twice. Vertical and horizontal lines each have their own copy of the spacing arithmetic, and a detector is assembled by hand both when lines are first laid out and again when one is dragged. The overlay also keeps a running list of line positions that grows on every update, although lines are only built once. Please simplify this so each rule lives in one place and nothing is kept longer than needed. Line positions, ids, types, drag behaviour and the public API must stay exactly as they are.

The overlay does two things when update runs: it works out where the lines go, and it builds a DetectorLine and a Detector for each of them. Both steps are written more than once, and the first also leaves state behind that nobody needs afterwards. None of this gives a wrong line on screen today. It does make the file harder to change safely, because a tweak to spacing or to detector construction has to be made in two places that look alike but are not identical.

The spacing rule is the plainest case. initVerticalLines divides the screen width by cols + 1 and initHorizontalLines divides the screen height by rows + 1, and then both run the same loop, compute index times delta plus delta, build two end points and append them to coordinates. Only the axis differs. The comment explaining why the divisor is one more than the count sits on the vertical version alone, so a reader of the horizontal one has to find it elsewhere.

Detector construction is the second case, and it is subtler. didMoveLine and initLinesAndDetectorsWithFrame both rotate the line's points and then pass a size, an id, the image size, the rotated points and viewSizeData to Detector. The first size is not the same in the two places, though. The initial build takes it from the width and height of the frame, whereas a drag takes it from imageWidth and imageHeight. Two long argument lists hide that difference well, and I only see it by comparing them argument by argument.

Then there is coordinates itself. It is a mutable field, update appends to it through the two init functions every time, and only deinit replaces it. The build step, however, returns at once when detectorLinesArray is not empty. So from the second update onwards the positions are computed, appended and never looked at. The cols and rows fields have a similar life: update writes them, and the spacing loops and the vertical or horizontal choice read them in that same call.

Take a screen of 1080 by 1920 with cols 2 and rows 1. The first update gives a width delta of 360 and vertical lines at x 360 and 720, then a height delta of 960 and one horizontal line at y 960. Three entries land in coordinates, and three lines are built with ids 0, 1 and 2. A second update with the same arguments leaves those three lines alone but takes coordinates to six entries, and a third takes it to nine. With positions computed only inside the build, the first update yields the same three lines in the same order, and later updates compute and retain nothing.

I want the positions to be a value that the build step asks for, not a field that other functions fill in advance. So lineCoordinates takes cols and rows and returns the full list, vertical lines first, and evenPositions holds the one formula for both axes. The note that list position decides id and type moves onto lineCoordinates, since that is where the order is now set. The spacing comment moves onto evenPositions, reworded in terms of a length and a count so that it holds for either axis.

The smaller alternative is to keep the field and clear it at the top of update. That would stop the growth, but it would leave two functions communicating through shared state and would still compute positions that the early return throws away. Another option is a single init function with a flag for the axis, but a flag only moves the duplication into branches. Returning lists removes the ordering dependency between the calls altogether, which is the part that makes the present arrangement awkward to follow.

For the detector I add createDetector, which takes the id, the unrotated points and the leading size. I keep that size as an explicit parameter on purpose. It would be tempting to settle on either the frame size or the image size for both callers, but I cannot tell from this code that the two always agree; they probably do in normal use, and that would have to be checked against the camera side. If they ever differ, unifying them would change what a detector samples. The initial build therefore passes the frame's size, the drag passes imageSize(), and a short comment records the distinction.

With that in place the body of didMoveLine becomes one assignment, and the comment about dropping the old detector's stored values still holds, because the entry for the id is still replaced by a fresh Detector. The points still come from line.coordinates and are still rotated at the time of the drag, so a rotation stored since the lines were built is still taken into account exactly when it is now.

The build loop also gets shorter. At present it fills three collections side by side, two of which hold the same DetectorLine objects. I keep detectorLinesArray and linesDictionary as they are, since other parts of the class probably rely on both, but the dictionary can be derived from the finished list by id. The type assignment becomes a single expression on the same idx < cols comparison. All three fields are still assigned at the end, in the same order as now, so a failure halfway through the loop still leaves the previous lines and detectors untouched.

The edge cases are the counts. With cols 0 the present loop runs over 0..-1 and adds nothing, and 0 until 0 is empty too, so the defaults of cols 0 and rows 1 still give one horizontal line with id 0 at mid-height. On a height of 1920 that is y 960. With both counts at 0 no line exists in either version, detectorLinesArray stays empty, and the next update is free to build. The arithmetic is the same float expression in the same order, so rounding for awkward widths does not shift either.

A rebuild after deinit needs a look as well. Today deinit has to empty coordinates, or the next build would pick up stale positions ahead of the new ones and hand out wrong ids. Once there is no such field that hazard is gone, and deinit only has to clear the lines, the dictionary and the detectors. A later update with, say, rows 3 on a height of 1920 then gives y 480, 960 and 1440 with ids 0 to 2, just as it does now.

Nothing public moves. update keeps its parameters and defaults, deinit keeps its name, and rotations remains a settable property, which matters because MainActivity assigns it on the overlay it finds by id. The helpers are all private. The description at the top of the file does need a correction: it says that coordinates are generated by update with only the building done once, and after this both happen once, so I reword that sentence.

A useful test would pin what must not drift: for a known screen size and counts, the end points, ids and types of the lines, with vertical ones first. It should also call update twice and confirm that the set of lines is unchanged, then call deinit and update with other counts and confirm that only the new layout is present. Dragging a line should be covered too, checking that its id maps to a new detector while the others keep theirs. The lines and detectors are private, so such a test would probably have to observe them through drawing, touch and detect.

@@ -1,7 +1,7 @@
 /*
  * A View that lays evenly spaced detection lines over the camera preview, lets the user drag them,
  * and flashes a line when its paired Detector sees change. update stores screen and image
- * geometry, generates vertical then horizontal coordinates and, once, builds a DetectorLine and a
+ * geometry and, once, generates vertical then horizontal coordinates and builds a DetectorLine and a
  * Detector per line under the same id. detect runs every detector on a frame, and dragging
  * rebuilds the moved line's detector through the listener. viewSizeData is lateinit, so update
  * must come before any other use of geometry, and deinit empties the lines so the next update
@@ -24,14 +24,6 @@
 class DetectorOverlay (context: Context?, attrs: AttributeSet?
 ): View(context, attrs), View.OnTouchListener {
 
-    private var cols = 0
-    private var rows = 0
-
-    /**
-     * Vertical lines come first, so list position sets both a line's id and its type.
-     */
-    private var coordinates:MutableList<List<Size>> = mutableListOf()
-
     private var linesDictionary:Map<Int, DetectorLine> = mapOf()
 
     private var detectorLinesArray: List<DetectorLine> = listOf()
@@ -69,12 +61,8 @@
 
             override fun didMoveLine(line: DetectorLine) {
 
-                val newLine = rotateLine(line.coordinates)
-                val newDetector = Detector(Size(viewSizeData.imageWidth.toFloat(), viewSizeData.imageHeight.toFloat()),
-                    line.id, Size(viewSizeData.imageWidth.toFloat(), viewSizeData.imageHeight.toFloat()),
-                    newLine, viewSizeData)
                 // Replaces the detector for this id; the old one's stored values are dropped.
-                detectors[line.id] = newDetector
+                detectors[line.id] = createDetector(line.id, line.coordinates, imageSize())
 
             }
         }
@@ -92,14 +80,10 @@
         rotations: Rotations
     ){
         this.viewSizeData = viewSizeData
-        this.cols = cols
-        this.rows = rows
         this.cameraDirection = cameraDirection
         this.rotations = rotations
 
-        initVerticalLines()
-        initHorizontalLines()
-        initLinesAndDetectorsWithFrame(frame, coordinates)
+        initLinesAndDetectorsWithFrame(frame, cols, rows)
 
     }
 
@@ -108,7 +92,6 @@
         linesDictionary = mapOf()
         detectors = mutableMapOf()
         detectorLinesArray = listOf()
-        coordinates = mutableListOf()
     }
 
     fun detect(frame:ByteArray){
@@ -120,34 +103,37 @@
         }
     }
 
-    private fun initLinesAndDetectorsWithFrame(frame: CameraFrame, coordinates: List<List<Size>>){
+    private fun initLinesAndDetectorsWithFrame(frame: CameraFrame, cols: Int, rows: Int){
 
         // Lines are built only once; later updates keep them until deinit empties this list.
         if(detectorLinesArray.isNotEmpty()) return
 
+        val frameSize = Size(frame.width.toFloat(), frame.height.toFloat())
         val newDetectors: MutableMap<Int, Detector> = mutableMapOf()
-        val linesDiccionary: MutableMap<Int, DetectorLine> = mutableMapOf()
         val newLines: MutableList<DetectorLine> = mutableListOf()
 
-        coordinates.forEachIndexed { idx, coord ->
-            val newLine = rotateLine(coord)
+        lineCoordinates(cols, rows).forEachIndexed { idx, coord ->
             val detectorLine = DetectorLine(idx, coord, detectorLineListener)
-            if(idx<cols){
-                detectorLine.type = DetectorLineType.vertical
-            }else{
-                detectorLine.type = DetectorLineType.horizontal
-            }
-            linesDiccionary[detectorLine.id] = detectorLine
-            val newDetector = Detector(Size(frame.width.toFloat(), frame.height.toFloat()), detectorLine.id,
-                Size(viewSizeData.imageWidth.toFloat(), viewSizeData.imageHeight.toFloat()),
-                newLine, viewSizeData)
-            newDetectors[detectorLine.id] = newDetector
+            detectorLine.type = if(idx<cols) DetectorLineType.vertical else DetectorLineType.horizontal
+            newDetectors[detectorLine.id] = createDetector(detectorLine.id, coord, frameSize)
             newLines.add(detectorLine)
         }
 
         detectorLinesArray = newLines
         detectors = newDetectors
-        linesDictionary = linesDiccionary
+        linesDictionary = newLines.associateBy { it.id }
+    }
+
+    /**
+     * coords are screen points, rotated here. frameSize is the camera frame's size on the first
+     * build and the image size when a dragged line is rebuilt.
+     */
+    private fun createDetector(id: Int, coords: List<Size>, frameSize: Size): Detector{
+        return Detector(frameSize, id, imageSize(), rotateLine(coords), viewSizeData)
+    }
+
+    private fun imageSize(): Size{
+        return Size(viewSizeData.imageWidth.toFloat(), viewSizeData.imageHeight.toFloat())
     }
 
 
@@ -158,28 +144,22 @@
 
     }
 
-    private fun initVerticalLines(){
-        // Dividing by cols + 1 keeps lines off the edges: width 1080 with cols 2 gives delta 360
-        // and lines at x 360 and 720.
-        val delta = viewSizeData.screenWidth.toFloat()/(cols + 1)
-        for(col in 0..(cols - 1)){
-            val position = col * delta + delta
-            val p0 = Size(position, 0f)
-            val p1 = Size(position, viewSizeData.screenHeight.toFloat())
-            val newLine = listOf<Size>(p0, p1)
-            coordinates.add(newLine)
-        }
-    }
-
-    private fun initHorizontalLines(){
-        val delta = viewSizeData.screenHeight.toFloat()/(rows + 1)
-        for(row in 0..(rows - 1)){
-            val position = row * delta + delta
-            val p0 = Size(0f, position)
-            val p1 = Size(viewSizeData.screenWidth.toFloat(), position)
-            val newLine = listOf<Size>(p0, p1)
-            coordinates.add(newLine)
-        }
+    /**
+     * Vertical lines come first, so list position sets both a line's id and its type.
+     */
+    private fun lineCoordinates(cols: Int, rows: Int): List<List<Size>>{
+        val width = viewSizeData.screenWidth.toFloat()
+        val height = viewSizeData.screenHeight.toFloat()
+        val verticalLines = evenPositions(width, cols).map { listOf(Size(it, 0f), Size(it, height)) }
+        val horizontalLines = evenPositions(height, rows).map { listOf(Size(0f, it), Size(width, it)) }
+        return verticalLines + horizontalLines
+    }
+
+    private fun evenPositions(length: Float, count: Int): List<Float>{
+        // Dividing by count + 1 keeps lines off the edges: length 1080 with count 2 gives delta 360
+        // and positions 360 and 720.
+        val delta = length/(count + 1)
+        return (0 until count).map { it * delta + delta }
     }
 
     // Selects and drags the lines
